A certificate holder only tells callers when its identity certificate expires. That misses a certificate that is not valid yet, and an issuer in the chain that has already run out. Callers need to ask whether the whole chain is valid at a given moment before relying on it.

The only validity information near this spot is getExpiryDate, which returns getNotAfter of the identity certificate. A caller who wants to know if the holder is usable has to compare that date by hand. Such a comparison says nothing about the start of validity, and nothing about the other certificates in certs. An issuer may well end before the certificate it signed, and then the expiry date alone looks fine while the chain is not.

I want a yes or no answer for a moment the caller supplies, so I am adding isValidAt(Date). It walks certs and calls checkValidity(when) on each entry, which covers both ends of the period. Changing getExpiryDate to return the earliest end in the chain would be another route, but callers would then get a different date than today, and a later start would still go unnoticed. Taking the moment as a parameter also lets a caller ask about a past signing time or a planned one, and keeps tests independent of the clock.

Take an identity certificate valid from 1 January 2023 to 1 January 2026, whose issuer ends on 1 June 2024. For 1 January 2025, getExpiryDate still gives 1 January 2026, which suggests all is well, while isValidAt returns false because of the issuer. For 1 January 2024 it returns true, provided the issuer had started by then. For a day in 2022 it returns false, where the expiry date gives no hint.

The two exceptions checkValidity declares, expired and not yet valid, are the expected negative answers, so I turn exactly those into false and need imports for them. A root stored in the chain counts as well, so an expired root also gives false; that is the strict reading of the whole chain. This is a check of dates only, not of signatures or revocation, and the comment should say so. Tests should pin down an expired issuer under a current identity certificate, a moment before the start, and the exact start and end instants, which count as valid.

@@ -24,6 +24,8 @@
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
@@ -279,6 +281,23 @@
     return getCertificate().getNotAfter();
   }
 
+  /**
+   * Tells whether every certificate in the chain, not just the identity certificate, is within its
+   * validity period at the given moment. Only dates are checked, not signatures or revocation.
+   */
+  public boolean isValidAt(Date when) {
+    for (int i = 0; i < certs.length; i++) {
+      try {
+        ((X509Certificate) certs[i]).checkValidity(when);
+      } catch (CertificateExpiredException e) {
+        return false;
+      } catch (CertificateNotYetValidException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getIssuedTo() {
     String result;
     // Any Throwable while reading the subject is logged and replaced by fallback text, so this
